A URL banner can carry several entries under imageurls, but only the first one survives parsing. The rest are thrown away, and because toJson writes back just that one image, a banner saved and read again has lost them for good. Keep every image the server sends, in order, and make them available to callers, for example for a multi-image banner. The existing single image must stay exactly as it is today. Saved JSON must keep the same shape, so that older stored rows still read correctly.

Today parseJson looks at imageurls and, when the array is present and non-empty, enters a for loop over it. Inside the loop it builds an Image from the first element with getJSONObject, assigns it to this.image and breaks at once. The loop is really a one-shot read of index 0. The comment "only the first image is used" says so, and the class header says the same. toJson mirrors this: it builds one imageurl object from image, when image is non-null, and puts it into the imageurls array. The array therefore has either zero or one element. Whatever else the server delivered is lost on the first parse, and again on every round trip through the JSON that toJson produces.

The shape of the loop suggests that more than one image was always expected. The JSON format already allows it, since imageurls is an array of objects with url, width and height. What is missing is somewhere to keep the extra entries. So I add a public list field, images, next to image. It is declared with a short doc comment in the same style as the other fields and initialised to an empty ArrayList. That needs imports of java.util.ArrayList and java.util.List.

I keep image exactly as it is. Callers that read image or getImage(), and everything that renders a single banner picture, must see the same object they see now. The new list is additive: its first element is image itself, and the later elements are the extra pictures. The obvious alternative is to make the list the only storage and derive image from it. That would change the meaning of a public field that other code may assign or read, so I do not take it.

For parsing, the existing exception behaviour matters. The constructor is documented to propagate a JSONException when the first imageurls element is not an object, and getJSONObject(0) is what throws it. I keep exactly that call for index 0. For the later indices I use optJSONObject and skip anything that is not an object. Today those elements are never touched, so a stray string at index 2 cannot fail a banner now, and it should not start failing it. The per-element field reading moves into a small private static parseImage helper, which reads url with optString and width and height with optInt, just as the inline code did.

Re-parsing is the subtle case, because parseJson is public. Today, if imageurls is missing or empty, image simply keeps whatever value it had. To keep image and images in step, I build the new list in a local variable. I assign both fields only in the branch where at least the first element was parsed. When imageurls is absent or has no elements, both keep their previous values, just as image alone does now.

Because both fields are public, someone can still assign image directly and leave images pointing at an older list. So I add a getImages() method that always returns a fresh list that agrees with image. It is empty when image is null. Otherwise image comes first. The tail of images follows only when images is non-null, non-empty and its first element is the very same object as image. If that identity check fails, the list is stale, and the method falls back to a single-element list holding image. Callers get a consistent view without having to know how the two fields relate.

toJson then writes getImages() into imageurls in order, through a private static imageToJson helper. The helper puts url, width and height exactly as the inline block did. It throws JSONException, which the surrounding try already catches and logs. The stored shape does not change: imageurls is still an array of objects with the same three keys. A reader that only takes the first element, like the old parse path, still gets the same first image. The comment about an empty array parsing back to a null image still holds, because getImages() is empty when image is null. I extend that comment with a sentence on the multi-image case.

equals currently compares image with a null check and Image.equals. I replace that with getImages().equals(other.getImages()). ArrayList.equals compares length and then each pair of elements with equals, so for the first image this is the same Image.equals decision as before. A null image still equals only another null image, since both lists are then empty and a null image against a non-null one gives lists of different length.

The one difference a caller can notice is deliberate. Two banners with equal first images but different extra images are no longer equal. A banner freshly parsed with two images will also differ from a copy stored before this change, which holds only one image. That is right: the content really is different, and a refresh should see it. I rewrite the equals comment to say this.

A concrete example: imageurls of [{url:"a",width:10,height:5},{url:"b",width:20,height:8}]. Under the present lines, image is a (10 by 5), the b entry is gone, and toJson emits imageurls with only a. Under the new lines, image is still that same a, images is [a, b], getImages() returns [a, b], and toJson emits both objects in that order. Parsing the output yields the same two images again.

A second example: [{url:"a"}, "x", {url:"b"}]. Today this gives image a and ignores the rest. With the change, image is still a and images is [a, b], with "x" silently skipped. If the array starts with "x" instead, getJSONObject(0) throws as it does now, and neither field is touched.

The header comment at the top of the class says parseJson reads "the first image". That becomes false, so I reword it to say every image of imageurls is read and the first one is also kept in image. The rest of that comment stays: toJson writes the same structure back, getLink hashes the url, and the read flag lives only in memory.

None of the known callers need to change. They construct banners from JSON and read title, action and url, and none of that moves. getLink, isRead, buildJson, getType and getTitle are untouched.

Tests should pin down several things. A multi-element array yields images in order, with images.get(0) identical to image. A non-object later element is skipped, while a non-object first element still throws. Absent and empty arrays leave both fields unchanged on re-parse. toJson followed by parsing keeps every image. Assigning image directly makes getImages() return just that image. equals is still true for banners whose images are all equal, and false when only a later image differs.

@@ -1,7 +1,8 @@
 /*
- * Banner pointing at a URL: parseJson reads the title, the first image and an optional ext.onclick
- * action and url, toJson writes the same structure back, and getLink turns the url into an MD5
- * key. The read flag is held only in memory and is not part of the JSON or equals.
+ * Banner pointing at a URL: parseJson reads the title, every image of imageurls (the first one is
+ * also kept in image) and an optional ext.onclick action and url, toJson writes the same structure
+ * back, and getLink turns the url into an MD5 key. The read flag is held only in memory and is not
+ * part of the JSON or equals.
  */
 package com.baidu.news.model;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UrlBanner implements BannerItem {
 
 	/**
@@ -32,6 +36,10 @@
 	 * image 图片
 	 */
 	public Image image;
+	/**
+	 * 全部图片，第一张即image
+	 */
+	public List<Image> images = new ArrayList<Image>();
 
 	/**
 	 * Propagates JSONException when the first imageurls element is not an object.
@@ -56,6 +64,25 @@
 	@Override
 	public void buildJson(boolean isRead) {
 		read = isRead;
+	}
+
+	private static Image parseImage(JSONObject imageInfo) {
+		Image image = new Image();
+		image.url = imageInfo
+				.optString("url");
+		image.width = imageInfo
+				.optInt("width");
+		image.height = imageInfo
+				.optInt("height");
+		return image;
+	}
+
+	private static JSONObject imageToJson(Image image) throws JSONException {
+		JSONObject imageurl = new JSONObject();
+		imageurl.put("url", image.url);
+		imageurl.put("width", image.width);
+		imageurl.put("height", image.height);
+		return imageurl;
 	}
 
 	public void parseJson(JSONObject banner) throws JSONException {
@@ -68,19 +95,18 @@
 					.optJSONArray("imageurls");
 			if (Images != null) {
 				if (Images.length() > 0) {
-					// only the first image is used
-					for (int i = 0; i < Images.length(); i++) {
-						JSONObject imageInfo = Images.getJSONObject(i);
-						Image image = new Image();
-						image.url = imageInfo
-								.optString("url");
-						image.width = imageInfo
-								.optInt("width");
-						image.height = imageInfo
-								.optInt("height");
-						this.image = image;
-						break;
+					// the first element must be an object and becomes image; later elements
+					// that are not objects are skipped
+					List<Image> parsed = new ArrayList<Image>();
+					parsed.add(parseImage(Images.getJSONObject(0)));
+					for (int i = 1; i < Images.length(); i++) {
+						JSONObject imageInfo = Images.optJSONObject(i);
+						if (imageInfo != null) {
+							parsed.add(parseImage(imageInfo));
+						}
 					}
+					this.image = parsed.get(0);
+					this.images = parsed;
 				}
 			}
 		}
@@ -107,13 +133,10 @@
 			obj.put("url", url);
 
 			JSONArray imageurls = new JSONArray();
-			JSONObject imageurl = new JSONObject();
 			// With no image the imageurls array stays empty, which parses back to a null image.
-			if (image != null) {
-				imageurl.put("url", image.url);
-				imageurl.put("width", image.width);
-				imageurl.put("height", image.height);
-				imageurls.put(imageurl);
+			// Otherwise every image is written in order, the first one being image itself.
+			for (Image item : getImages()) {
+				imageurls.put(imageToJson(item));
 			}
 
 			JSONObject ext = new JSONObject();
@@ -135,16 +158,35 @@
 	public boolean equals(Object o) {
 		if (o instanceof UrlBanner) {
 			UrlBanner other = (UrlBanner) o;
-			// A null image equals only another null image; otherwise Image.equals decides.
+			// The image lists must have the same length and pairwise equal entries by
+			// Image.equals; a null image gives an empty list, so it equals only another null image.
 			return title.equals(other.title)
 					&& action.equals(other.action)
-					&& (image == null ? other.image == null : image.equals(other.image))
+					&& getImages().equals(other.getImages())
 					&& url.equals(other.url);
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * 返回全部图片，第一张总是image；image为空时返回空列表
+	 */
+	public List<Image> getImages() {
+		List<Image> result = new ArrayList<Image>();
+		if (image == null) {
+			return result;
+		}
+		result.add(image);
+		// the extra images only belong to image when the list starts with that same object
+		if (images != null && !images.isEmpty() && images.get(0) == image) {
+			for (int i = 1; i < images.size(); i++) {
+				result.add(images.get(i));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String getType() {
 		return "urlbanner";
